When something goes wrong with an in-app campaign page, the failures are hard to trace. A null page number or a null image fails with a bare NullPointerException that carries no message. A page URL that cannot be built prints only the exception text, without saying which page or path was involved. A page whose campaign ID was never set silently stages its files under a campaign_-1 folder.

Each of these cases should say which page and campaign it concerns. Return values and exception types should stay as they are, so callers behave exactly as before.

Today the constructor takes an Integer and assigns it to the int field `pageNumber`. A null argument therefore fails inside auto-unboxing, with a NullPointerException that has no message. `setPageImage` has the same flaw: it reads `image.length` straight away, so a missing image gives another message-less NullPointerException. Nothing in either trace says which page or campaign was being built. Both comments admit that the exception exists, but neither gives anyone looking at a log something useful.

`getPageURL` builds a "file://" string and catches `MalformedURLException`. It passes only `e.getLocalizedMessage()` to `StringOut.println` and then returns null. The callers in the viewer and the browser panel then receive a null URL. The one printed line does not name the page, the campaign or the path that was rejected, so it cannot be matched to anything.

The quietest problem is the campaign ID. `campaignID` starts at -1, and the field comment says it stays that way until `setID` is called. `getPageLocation` and `getPageURL` both put it straight into the folder name. A page whose ID was never set writes and reads under `<startup>/temp/campaign/campaign_-1_<page>`. The communications code saves `index.html` and `ticket_example.jpeg` under `getPageLocation()`. In that case it would stage the files in the wrong folder, and nothing would mention it.

I want callers to see no change in behaviour. Switching the constructor or `setPageImage` to IllegalArgumentException would be tidier, but any code that catches NullPointerException would stop catching the failure. So I keep NullPointerException and only give it a message. Likewise, `getPageLocation` must return the same string as today. Throwing when the ID is unset would break callers that happen to work with -1, so I print a warning through `StringOut.println`. The file already reports problems that way, and the path is left untouched. `getPageURL` still returns null on failure; only its printed line gains context.

All of these messages need the same identifying text, so I add a private helper, `describePage()`, that renders the page as `'name' (campaign X, page Y)`. A second private helper, `warnIfIDUnset`, takes a short label for what is being built, so both path methods can share it. I call `describePage` from `setPageImage` as well. The constructor cannot use it because `pageNumber` is not assigned yet, so its message says plainly that a page number is required and null was given.

Here is an example. Take a page named "Intro" with ID 7 and page 2, and call `setPageImage(null)`. Today that throws a NullPointerException with no message. Afterwards the message reads "No image data given for campaign page 'Intro' (campaign 7, page 2)". Now take a page with page number 2 whose ID was never set. `getPageLocation()` still returns `<startup>/temp/campaign/campaign_-1_2` as before. It now also prints a warning that names the page location and the campaign_-1 folder. When a URL fails to parse, the printed line now carries the description, the full path string and the original exception text, instead of the exception text alone.

There are edge cases. The communications code calls `getPageLocation` several times while saving one page, so an unset ID produces several identical warnings. I accept that, because the condition is a real fault and the repetition does no harm. Because `pageName` defaults to "" and `setPageName` can store null, `describePage` may show `''` or `'null'` in the quotes. That is still readable. The check compares against exactly -1, the field's initial value, so any ID passed to `setID`, including 0, counts as set. I update the constructor's, `setPageImage`'s and `getPageLocation`'s comments so they describe the new messages and the warning.

A test should pin several things down. A null constructor argument and a null image still throw NullPointerException, and each message contains the expected identifying text. `getPageLocation` returns the same string whether or not the ID is set. `getPageURL` still returns null when the path is malformed. No warning is printed once `setID` has been called with any value other than -1.

@@ -32,9 +32,13 @@
     
     
     /**
-     * The page number is unboxed, so a null argument throws.
+     * The page number is required; a null argument throws NullPointerException with a message
+     * saying so, rather than failing silently during unboxing.
      */
     InAppCampaignInfo(Integer pageNumber) {
+        if (pageNumber == null) {
+            throw new NullPointerException("InAppCampaignInfo requires a page number, but null was given");
+        }
         this.pageNumber = pageNumber;
     }
     
@@ -87,9 +91,12 @@
 
     /**
      * Stores a copy, so later changes to the caller's array don't reach this page; a null image
-     * throws NullPointerException.
+     * throws NullPointerException naming the page and campaign it was meant for.
      */
     public void setPageImage(byte[] image) {
+        if (image == null) {
+            throw new NullPointerException("No image data given for campaign page " + describePage());
+        }
         this.imageData = new byte[image.length];
         System.arraycopy(image, 0, this.imageData, 0, image.length);
     }
@@ -159,10 +166,23 @@
 
     /**
      * Example: campaign 7, page 2 gives <startup>/temp/campaign/campaign_7_2; saveCampaign writes
-     * index.html into this folder.
+     * index.html into this folder. If setID has not been called the folder still uses campaign -1,
+     * and a warning naming the page is printed so misplaced files can be traced.
      */
     public String getPageLocation() {
+        warnIfIDUnset("page location");
         return HomeDirectoryUtil.findStartupDirectory() + "/temp/campaign/campaign_" +  campaignID + "_" + pageNumber;
+    }
+
+    private String describePage() {
+        return "'" + pageName + "' (campaign " + campaignID + ", page " + pageNumber + ")";
+    }
+
+    private void warnIfIDUnset(String what) {
+        if (campaignID == -1) {
+            StringOut.println("Warning: building the " + what + " for campaign page " + describePage()
+                    + " before setID was called; files will use a campaign_-1 folder");
+        }
     }
 
 
@@ -172,13 +192,15 @@
      */
     public URL getPageURL() {
         URL url = null;
+        warnIfIDUnset("page URL");
         String path = "file://"+HomeDirectoryUtil.findStartupDirectory() +
                                         "/temp/campaign/campaign_" +  campaignID + "_" + pageNumber + "/index.html";
         try {
             url = new URL(path);
         }
         catch (MalformedURLException e) {
-            StringOut.println(e.getLocalizedMessage());
+            StringOut.println("Could not build the URL for campaign page " + describePage()
+                    + " from " + path + ": " + e.getLocalizedMessage());
         }
 
         return url;
